The locale checks can only say that the device language is Chinese, not whether the user reads the simplified or the traditional form. A phone set to Taiwan or Hong Kong therefore gets the same answer as one set to mainland China, and screens cannot offer suitable wording.

We want to tell the two forms apart, for the current locale or any given one. An explicit script decides, otherwise the region, with simplified as the fallback. Screens should also be able to pick among simplified, traditional and other-language text, using simplified where no traditional text exists. Existing Chinese and English checks must answer as today.

The present Chinese check reads the locale out of the application's resources configuration, takes its language code and tests whether that code ends in "zh". The English check does the same with "en". Both look at nothing but the language. A locale also carries a country and, on newer systems, a script, and those are the two parts that separate simplified from traditional Chinese. They are available at the point where the question is asked and simply go unused.

Two inputs make the gap concrete. For a device set to zh-Hans-CN, the language is "zh" and isChineseLocale returns true. For one set to zh-Hant-HK, the language is again "zh" and the answer is again true. A caller has no way to learn from this class that the second user expects traditional characters. TrackAdapter, for one, uses this check to choose between Chinese and English names, so it has a two-way choice where readers of Chinese really need a three-way one.

I do not want to narrow isChineseLocale itself. If it became true only for simplified Chinese, a Taiwanese phone would drop to the English branch in every caller, which is worse than what happens now. So it keeps meaning "some form of Chinese", its comment says so plainly, and the finer question gets its own answers: isSimplifiedChineseLocale and isTraditionalChineseLocale, both resting on a single method, getChineseScript, that takes a Locale and returns "Hans", "Hant" or an empty string.

The order of evidence matters. An explicit script is the user's own statement, so it wins over the region: zh-Hans-HK is simplified although Hong Kong normally writes traditional, and zh-Hant-CN is traditional although the mainland normally does not. Only when the script is neither of those two codes does the country count, and then TW, HK and MO mean traditional. Everything else, including a bare zh with no country, counts as simplified. The cheaper alternative of checking the country alone gets both of the mixed cases wrong.

The script has one platform catch. Locale.getScript exists only from Lollipop on, and this class has checks for Jelly Bean and KitKat, so the app probably still runs on older systems. Calling it there would fail with a missing method. I put the access behind a small private getScript beside the SDK level checks, which asks isLollipopOrLater first and returns an empty string otherwise. On an older phone set to zh_TW the script is then empty, the country is TW, and the result is still "Hant". Older systems lose nothing that they could have told us.

Going through the same two inputs again under the new code: zh-Hans-CN on Lollipop has the script "Hans", so getChineseScript returns "Hans" and only the simplified check is true. zh-Hant-HK has "Hant", so only the traditional check is true. isChineseLocale is true for both, exactly as before. For en-US, the language does not end in "zh", getChineseScript returns an empty string, and all three Chinese checks are false while isEnglishLocale stays true.

I consider an unusual script too, such as zh-Latn for romanised Chinese. Returning "Latn" from getChineseScript would leave a Chinese locale for which neither form is true, and callers would then have to handle a fourth outcome. Letting any script other than the two fall through to the region keeps a simple rule: whenever the language counts as Chinese, exactly one of the two forms applies. That rule is easy to state and easy to rely on.

Distinguishing the forms is only half of what a screen needs, because the next step is nearly always choosing a string. If each screen nests its own conditions, each also has to decide what to do when nobody has written a traditional version. pickTextByLocale takes the simplified, traditional and other-language texts and settles that once: a traditional reader gets the traditional text if it is non-empty and the simplified one otherwise. Falling back to simplified rather than to the other language matches what such a reader gets from a plain Chinese-or-English choice now, so moving a caller over is never a step back.

The existing checks need care because their results must not move. Both repeat the same long chain to reach the configuration's locale, and the new methods would repeat it three more times, so I gather it into a private getCurrentLocale. The endsWith comparisons stay as they are. An equality test would look tidier, but it could change the answer for a language code that merely ends in those letters, and that is a separate question from the one at hand. LanguageHelper consults isEnglishLocale, and it should see no difference.

Taking a Locale as an argument in getChineseScript is deliberate. The user may pick a language inside the app, or a caller may hold a locale from some other source, and the same rule should apply there. It also makes the rule checkable without setting up an application context. The two script codes are public constants so that anyone comparing the returned value need not spell them out, while the region list stays private as a detail of the rule. Locale normalises country codes to upper case, so a plain contains on that list is enough.

Tests should pin the decision table down through getChineseScript: zh-Hans-HK gives "Hans", zh-Hant-CN gives "Hant", zh-TW and zh-MO without a script give "Hant", zh-SG and bare zh give "Hans", and en-US gives an empty string. The script cases need an environment that reports at least the Lollipop level, since getScript otherwise ignores the subtag. A run reporting KitKat should still give "Hant" for zh-TW, which protects the guarded path.

For the text choice, the cases worth fixing are a traditional locale with a traditional text, the same locale with null or an empty string in its place, which must yield the simplified text, and an English locale, which must yield the third argument. The two older checks deserve a case each for zh-TW and en-US to show that their answers hold. No caller has to change for any of this; screens can adopt the three-way choice as traditional wording becomes available.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running device and app from Android platform services. These cover
  * SDK level checks, the installed version name, the telephony device id, a record-audio permission
- * check, whether a package is installed, and whether the locale language ends in zh or en.
+ * check, whether a package is installed, whether the locale language ends in zh or en, and which
+ * written form of Chinese a locale asks for, with a choice of text that follows from it.
  * getDeviceInfo and getUserInfo build one underscore-separated description from the OS release,
  * the app version, brand, model and contact values read through SPUtil.
  */
@@ -14,11 +15,20 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lib.tan8.global.TanApplication;
 
 public class DeviceUtils {
+	// Script codes of the two written forms of Chinese, spelled as Locale.getScript returns them.
+	public static final String SCRIPT_SIMPLIFIED = "Hans";
+	public static final String SCRIPT_TRADITIONAL = "Hant";
+
+	// Regions that write traditional Chinese when the locale itself names no script.
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
 	public static boolean isJellyBeanOrLater() {
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
 	}
@@ -29,6 +39,12 @@
 
 	public static boolean isLollipopOrLater() {
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+	}
+	
+	// Returns "" when the locale names no script. Locale.getScript only exists from Lollipop on;
+	// before that a locale is described by language and country alone.
+	private static String getScript(Locale locale) {
+		return isLollipopOrLater() ? locale.getScript() : "";
 	}
 	
 	// 获取设备信息和使用者信息
@@ -114,19 +130,69 @@
     }
     
     /**
-     * 当前语言是否为汉语语种
+     * 当前语言是否为汉语语种（不区分简体和繁体）
      */
     public static boolean isChineseLocale() {
-    	String currentLanguage = TanApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-        return currentLanguage.endsWith("zh");
+    	return isChinese(getCurrentLocale());
+    }
+    
+    /**
+     * 当前语言是否为简体中文
+     */
+    public static boolean isSimplifiedChineseLocale() {
+    	return SCRIPT_SIMPLIFIED.equals(getChineseScript(getCurrentLocale()));
+    }
+    
+    /**
+     * 当前语言是否为繁体中文
+     */
+    public static boolean isTraditionalChineseLocale() {
+    	return SCRIPT_TRADITIONAL.equals(getChineseScript(getCurrentLocale()));
+    }
+    
+    /**
+     * 判断语言环境使用简体还是繁体，非汉语时返回空字符串
+     */
+    public static String getChineseScript(Locale locale) {
+    	if (!isChinese(locale)) {
+    		return "";
+    	}
+    	// An explicit script wins over the region, so zh-Hans-HK is simplified.
+    	String script = getScript(locale);
+    	if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+    		return script;
+    	}
+    	return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+    }
+    
+    /**
+     * 按当前语言选择文案：简体、繁体或其他语言
+     */
+    public static String pickTextByLocale(String simplified, String traditional, String other) {
+    	String script = getChineseScript(getCurrentLocale());
+    	if (TextUtils.isEmpty(script)) {
+    		return other;
+    	}
+    	// Without a traditional text, simplified Chinese is closer than another language.
+    	if (SCRIPT_TRADITIONAL.equals(script) && !TextUtils.isEmpty(traditional)) {
+    		return traditional;
+    	}
+    	return simplified;
     }
     
     /**
      * 当前语言是否为英语
      */
     public static boolean isEnglishLocale(){
-    	String curLanguage = TanApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-    	return curLanguage.endsWith("en");
+    	return getCurrentLocale().getLanguage().endsWith("en");
+    }
+    
+    private static Locale getCurrentLocale() {
+    	return TanApplication.getContext().getResources().getConfiguration().locale;
+    }
+    
+    private static boolean isChinese(Locale locale) {
+    	return locale.getLanguage().endsWith("zh");
     }
 
 }
